When setting a task's start or end time, the date picker always opens at the current moment, even if that field already has a value. It should open at the value already chosen, and an empty end time should begin from the chosen start time, so that adjusting a period doesn't mean scrolling from today again.

The picker is positioned by pvTime.setDate(Calendar.getInstance()), which ignores both the index being edited and whatever the field already shows. Nudging a start time by one day therefore means scrolling from today again, and so does picking an end time shortly after a distant start. The cause is that the selected Date only reaches the field as text through DateUtil.getDateString, so there is nothing to position the picker with next time.

I could parse the text back into a Date, but that would tie this screen to whatever format getDateString produces, and a format change would quietly break it. Keeping the picked Date objects avoids that. A two-element array fits because the index already separates start from end: 0 is the start and 1 is the end. The date is stored once at the top of case 1, before the branch on index, so both fields share that line.

The risk is a stale date: the end field can be blank while an old Date is still held. I treat the visible text as the authority, so a stored date counts only while its field is non-empty. That way, code that blanks a field needs no matching reset. The null check covers a field that has text but no pick behind it, and the picker then falls back to the picked start time for the end field if there is one, and otherwise to the current time. An end time equal to the start probably passes the existing comparison, but that is worth checking, since confirming the picker without scrolling now gives exactly that.

Suppose it is 10 May and the start is set to 1 June. Opening the end picker gives 10 May under the present lines and 1 June under the new ones. If the end is then set to 5 June, reopening it gives 5 June instead of 10 May, and reopening the start gives 1 June. With both fields empty, either picker still opens at 10 May. A test should pin down those cases, plus an end field that has been blanked after a pick, which must open at the start and not at the discarded end.

@@ -84,6 +84,11 @@
      */
     PopupLayout popupLayout, kyosukePopupLayout;
     DropDownMenuAdapter dropDownMenuAdapter, kyosukeDownMenuAdapter;
+    /**
+     * Last dates picked for the start time (index 0) and the end time (index 1). An entry counts
+     * only while its text view is filled, so emptying the text is enough to discard it.
+     */
+    private final Date[] pickedDates = new Date[2];
     /**
      * Each name list runs parallel to its map list, so index i in a name list refers to item i in
      * the matching map list.
@@ -385,6 +390,7 @@
                 switch (group) {
 
                     case 1://任务开始结束时间
+                        pickedDates[index] = date;
                         if (index == 0) {
                             tvStartTime.setText(DateUtil.getDateString(date));
                         } else {
@@ -411,8 +417,15 @@
             }
         }).build();
 
-        // The picker always opens at the current time, not at a value chosen earlier.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the value its field already shows. An empty end time falls back to
+        // the chosen start time, and without any chosen value the current time is used.
+        Calendar openAt = Calendar.getInstance();
+        if (index == 1 && pickedDates[1] != null && !TextUtils.isEmpty(tvEndTime.getText())) {
+            openAt.setTime(pickedDates[1]);
+        } else if (pickedDates[0] != null && !TextUtils.isEmpty(tvStartTime.getText())) {
+            openAt.setTime(pickedDates[0]);
+        }
+        pvTime.setDate(openAt);
         pvTime.show();
     }
 
